The two loaders in KnowledgeUpdate do not agree on which kind of entry "marktype" selects. putDataInBdo treats every value other than "knowledge", including a missing marktype or a misspelt one, as a folder and reads the folder table. putRightsInBdo only knows "knowledge" and "folder". For any other value it goes on with empty table names and queries rights tables that do not exist. An edit form can therefore end up with folder data but no rights at all.

Only "knowledge" and "folder" should be recognised, in both methods alike. For any other marktype, neither method should load data or rights.

The file has two methods that fill one KnowledgeDataObject for an edit form. They are meant to describe the same entry, but each decides on its own what the request value "marktype" means. putDataInBdo tests only for "knowledge". Its plain else branch reads prg_knowledge_folder, so a marktype of "folder", "Folder", "xyz" or no marktype at all all end up in the folder table. putRightsInBdo requires marktype to be present and then runs an if / else-if chain over "knowledge" and "folder". When neither matches, tablename, table_read and table_mod all stay "". The method still goes on to call RightsHandle.isAllSet and the Consolidation right-id lookup with those empty names.

In short, the two methods accept different sets of values. For a known value they pick the same tables. For anything else, one of them invents a folder and the other queries nothing meaningful.

Take marktype "Folder" with vkn "42". Today putDataInBdo runs "select field01, group_right, tid from prg_knowledge_folder where intfield01 = 42". It stores rs1.prg_knowledge_folder.field01, group_right and possibly tid. putRightsInBdo then asks for the right id of "42" in table "" and checks table "" for the all mark. That query most probably fails with a SQLException. The catch block prints "Error while getting read/mod rights for update in knowledge (Folder)." and returns before setLeserechte and setSchreibrechte are reached, so the form has the folder's title but no read or write maps. If the right-id lookup tolerated an empty table name, the result would be worse: a selection built from whatever the empty-named lookup returned.

The second example is vkn "42" with no marktype at all. putDataInBdo again loads folder 42. putRightsInBdo returns at once because marktype is missing. Again the form gets data without rights, and nobody asked for a folder.

The fix is for both methods to share one answer to "which tables does this marktype mean". I add a small private static lookup, getTables. For "knowledge" it returns the entry table, its read table and its mod table. For "folder" it returns the three folder tables. For anything else it returns null. I keep the two triples as private static final arrays so that the lookup always hands back the same instances. putDataInBdo can then tell the kinds apart by identity, without comparing the marktype string a second time.

putDataInBdo calls the lookup before its guard, and the guard becomes "vkn is present and the lookup returned something". Inside, the knowledge branch is taken when the result is the knowledge triple. Otherwise the plain else branch stays as it is. The only way to reach that else is now a genuine "folder", so its select and its rs1.prg_knowledge_folder keys are correct as written. I add a short comment there so a later reader does not mistake it for a catch-all again.

putRightsInBdo's own if / else-if chain goes away. tablename, table_read and table_mod are taken from the triple, and the method returns without doing anything when the lookup gives null. This replaces the old check for a present marktype: a missing marktype gives null just as before. So the case where the method already did nothing still does nothing, and the unknown-value case now joins it instead of issuing broken queries.

I considered a narrower fix that only turns putDataInBdo's else into an else-if on "folder". That would stop the phantom folder reads. But putRightsInBdo would still keep its own copy of the table names and its own idea of which values are valid, and the next person adding a kind would have to touch both places again. Another option is to make putRightsInBdo also treat every non-"knowledge" value as a folder, so it matches the data loader. That would spread the wrong behaviour instead of removing it: a misspelt value would silently edit folder rights.

I also thought about making putRightsInBdo require "vkn", as putDataInBdo does. I leave that alone. The edit page probably also calls putRightsInBdo for entries without an id, to get the selection maps filled with the selectable users and groups. A new precondition there could empty the form for new entries, and it is a separate question from which table family is meant.

Callers that pass "knowledge" or "folder" see exactly what they see today. The same statements run, the same rs1 keys are stored, the same maps are built and the owner is looked up under the same "rs1.<tablename>.tid" key. The existing comment at the end of putRightsInBdo about the tid key still holds, because tablename is still the entry or folder table. The error message in the catch block still names the marktype. It can only be "knowledge" or "folder" now, since unknown values never reach the try block.

Two things change visibly for other marktypes. putDataInBdo no longer loads folder rows for a missing or unknown marktype, so bdo keeps whatever it held before. putRightsInBdo no longer prints the rights error for an unknown marktype, because it no longer runs the doomed queries. Both are the intended outcome, and the javadoc of each method has to say so. The javadoc of putDataInBdo currently promises that any other value reads the folder table, and putRightsInBdo's says an unknown value leaves the three names empty. Both sentences become false and are rewritten. The class comment at the top also gains a sentence on marktype, since it is now a shared precondition of both methods rather than a detail of each.

Case matters as before: "Knowledge" or "FOLDER" are unknown values, because the lookup uses equals just as the old comparisons did. Keeping that strictness is deliberate. The rights and data tables are chosen from this value, and guessing at near-misses is how the folder fallback went wrong. A marktype stored as a non-String object compares unequal and is treated as unknown, with no cast involved.

A test should pin down four combinations with vkn set. "knowledge" fills the rs1.prg_knowledge keys and both rights maps from the knowledge tables. "folder" fills the rs1.prg_knowledge_folder keys and the folder rights. An unknown value such as "xyz" leaves bdo without any rs1 key and without rights maps, and touches no table. A missing marktype behaves the same way in both methods, which is the case that used to load a folder. It is also worth checking that the owner is still taken from the stored tid for a folder, because that path depends on tablename coming out of the shared lookup.

@@ -4,7 +4,10 @@
  * putDataInBdo copies the row's columns under keys shaped "rs1.<table>.<column>". putRightsInBdo
  * fills read and write selection maps from the rights tables and sets the owner from the "tid" key
  * that putDataInBdo stored, so putDataInBdo must run first for an owner to be found. SQL and parse
- * failures are printed to standard output and otherwise ignored.
+ * failures are printed to standard output and otherwise ignored. The request value "marktype"
+ * picks the kind: only "knowledge" and "folder" are known, and both methods leave bdo untouched
+ * for any other value, a missing one included, so that data and rights never come from
+ * different kinds of entry.
  */
 package com.calralia.groupware;
 
@@ -24,8 +27,40 @@
 public class KnowledgeUpdate {
 
 	/**
+	 * Tables of a knowledge entry: the entry table, its read rights table and its mod rights
+	 * table, in this order.
+	 */
+	private static final String[] KNOWLEDGE_TABLES = { "prg_knowledge",
+			"prg_knowledge_read", "prg_knowledge_mod" };
+
+	/**
+	 * Tables of a knowledge folder, in the same order as KNOWLEDGE_TABLES.
+	 */
+	private static final String[] FOLDER_TABLES = { "prg_knowledge_folder",
+			"prg_knowledge_folder_read", "prg_knowledge_folder_mod" };
+
+	/**
+	 * Returns KNOWLEDGE_TABLES for the marktype value "knowledge" and FOLDER_TABLES for
+	 * "folder". Any other value, a missing one included, gives null. Both putDataInBdo and
+	 * putRightsInBdo use this, so they always agree on the kind of entry.
+	 */
+	private static String[] getTables(nasObject nO) {
+
+		Object marktype = nO.user.get("marktype");
+
+		if ("knowledge".equals(marktype)) {
+			return KNOWLEDGE_TABLES;
+		} else if ("folder".equals(marktype)) {
+			return FOLDER_TABLES;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Does nothing unless "vkn" is in nO.user. The marktype value "knowledge" reads prg_knowledge
-	 * and any other value, a missing one included, reads the folder table.
+	 * and "folder" reads the folder table. Any other value, a missing one included, reads
+	 * nothing, just as putRightsInBdo loads no rights for it.
 	 */
 	void putDataInBdo(nasObject nO, KnowledgeDataObject bdo, String ger) {
 
@@ -33,12 +68,14 @@
 
 		// setzen der felder
 
-		if (nO.user.containsKey("vkn")) {
+		String[] tables = getTables(nO);
+
+		if (nO.user.containsKey("vkn") && tables != null) {
 			
 			NasResultSet nOr = new NasResultSet(nO.con);
 			
 
-			if ("knowledge".equals(nO.user.get("marktype"))) {
+			if (tables == KNOWLEDGE_TABLES) {
 
 				try {
 
@@ -82,6 +119,7 @@
 							.println("ERROR ON INITIALIZING EDIT NPE knowledge.");
 				}
 			} else {
+				// getTables returned FOLDER_TABLES, the only other kind it knows.
 				try {
 
 					// the id is parsed as a number so that it cannot alter the statement
@@ -121,28 +159,19 @@
 	}
 
 	/**
-	 * Does nothing without "marktype". The table triple is chosen from "knowledge" or "folder";
-	 * any other value leaves all three names empty.
+	 * Does nothing unless marktype is "knowledge" or "folder", the same two kinds putDataInBdo
+	 * reads. Any other value, a missing one included, loads no rights and leaves bdo as it is.
 	 */
 	void putRightsInBdo(nasObject nO, KnowledgeDataObject bdo, String ger,
 			String group_right) {
 
-		if (nO.user.containsKey("marktype")) {
-
-			String tablename = "";
-			String table_read = "";
-			String table_mod = "";
-
-			if (("knowledge").equals(nO.user.get("marktype"))) {
-				tablename = "prg_knowledge";
-				table_read = "prg_knowledge_read";
-				table_mod = "prg_knowledge_mod";
-			} else if (("folder").equals(nO.user.get("marktype"))) {
-				tablename = "prg_knowledge_folder";
-				table_read = "prg_knowledge_folder_read";
-				table_mod = "prg_knowledge_folder_mod";
-
-			}
+		String[] tables = getTables(nO);
+
+		if (tables != null) {
+
+			String tablename = tables[0];
+			String table_read = tables[1];
+			String table_mod = tables[2];
 			
 			try {
 
